The device and build description is meant to end up as a single line of text, but whatever the platform reports is stored exactly as given. A model name with a trailing newline, a version string padded with spaces, or a name with tabs or control characters in it can split or disfigure that line in the outgoing emergency message. It also makes two descriptions of the same device compare unequal over invisible differences. The description should hold clean single-line text in every field, with runs of whitespace collapsed and nothing dangling at either end, so equality follows what a reader would see.

Today the constructor rejects null arguments with Intrinsics.checkNotNullParameter and then stores each of the five strings exactly as it arrives. Nothing looks inside them. The class comment says an instance is turned into one line of text, and the formatting function puts the getters together with spaces: app name and app version, the model, then system name and system version. Whatever is inside those strings lands directly in that line.

These values come from the device and the build, not from a fixed list. Model and system strings from vendors are known to carry stray spaces, and a value read from a property file or a system call can easily keep its trailing newline. With the present lines, a model of "Pixel 7\n" goes straight into the message, and the description breaks across two lines in the middle. A tab or a carriage return does similar damage, and a control character may be dropped or shown as garbage depending on the receiving side.

The same raw storage affects equality. equals compares the five fields by content in order, and hashCode folds their hashes. So an instance built with model "Pixel 7" and one built with "Pixel 7 " are different objects as far as any set or map is concerned, even though they describe the same phone. That is a poor fit for a value that is supposed to identify a device and build.

I want the class itself to guarantee that every field holds single-line text. The constructor is the only way in, and the fields are final, so the constructor is the single point where this can be enforced once for every caller. The alternative the code suggests would be to clean the strings in the formatting function, but that would leave getters, equals, hashCode and toString seeing the raw text. Two instances would still be unequal over whitespace while printing identically. Doing it at construction keeps the stored state, the equality and the formatted line in agreement.

The rule I'm choosing is this. Every run of characters that is whitespace, a space character, or an ISO control character becomes one plain space. Such runs at the start or end vanish entirely. Character.isWhitespace covers space, tab, newline, carriage return, form feed and the Unicode line and paragraph separators. It leaves out the no-break spaces, which Character.isSpaceChar catches. Character.isISOControl adds the remaining C0 and C1 controls, including NUL. Walking the string by code point with codePointAt and Character.charCount keeps surrogate pairs intact, so emoji or other supplementary characters in an app name pass through untouched and are never split.

The helper is a private static method, so nothing outside the class depends on it and no caller has to learn a new name. It builds into a StringBuilder and tracks a pending-space flag. That flag is raised only when something has already been written, which drops leading separators. A pending space is only emitted before the next real character, which drops trailing ones. At the end, if the result has the same content as the input, checked with contentEquals, I return the original instance instead of a copy. That saves an allocation in the common case where the platform gives clean text. I cannot compare lengths for that shortcut, because "a\nb" and "a b" have the same length but different content.

Order inside the constructor matters. The five null checks still run first, so a null argument still throws before anything is assigned, exactly as the existing comment promises. Only then are the fields assigned with normalized values. The constructor comment needs one more sentence saying the stored text is normalized, and the class header needs to say what the fields are guaranteed to hold.

Take a concrete case. With the arguments "App", "1.0", "\tPixel  7\r\n", "Android" and " 14 ", the present lines store all five unchanged. getModel returns the tab and CRLF, getSystemVersion returns " 14 ", and toString shows the line break inside "model=". Under the new lines, getModel returns "Pixel 7" and getSystemVersion returns "14". The description formats as one clean line. That instance is also equal to one built from "App", "1.0", "Pixel 7", "Android", "14", with the same hash code, where today they differ.

There are edge cases. A field made only of whitespace or control characters becomes the empty string rather than throwing. I'd rather keep construction total for non-null input than add a new failure mode to a path that declares an emergency. An empty field is no worse than a blank one was, and the formatting function will simply show the surrounding spaces as it would today. Ordinary printable punctuation, digits and letters are never touched. Text with a single space between words stays byte-for-byte the same and keeps its original instance.

Callers will notice one thing: the getters, equals, hashCode and toString now all reflect the normalized text instead of the raw arguments. For clean input, which is presumably what the messaging session passes in nearly every case, nothing changes at all. The hashCode comment's argument about nulls still holds. I'll add to it that normalized fields make whitespace-only differences hash alike, and I'll extend the equals comment the same way, so neither claims more or less than the code does.

No other file needs to change. The formatting function keeps reading the same getters, and the messaging session keeps constructing the object with the same five strings. The class keeps its name, its constructor signature and all its public methods, so any serialized or reflective use of those names is unaffected. The text sent in the message only differs where it used to contain line breaks, tabs, control characters, repeated or no-break spaces, or space at either end of a field.

A test should cover several things. Leading, trailing and internal whitespace is collapsed, including tabs, CRLF, U+00A0 and U+2028. A NUL or other control character between words becomes a single space. A whitespace-only field becomes empty. A supplementary character survives intact. An already clean string comes back as the very same instance. Two instances differing only in whitespace are equal and share a hash code. Passing null for any argument must still throw before any field is set.

@@ -1,7 +1,9 @@
 /*
  * Holds five non-null strings that describe the app build, the device model and the operating
  * system, with value equality over all five; format in EmergencyDeclareInfoKt turns an instance
- * into one line of text.
+ * into one line of text. The constructor normalizes each string so that it holds no line breaks,
+ * tabs or control characters and no space at either end, which keeps that line whole whatever the
+ * device or the build reports.
  */
 package app.message3;
 
@@ -9,6 +11,8 @@
 
 public final class EmergencyDeclareInfo {
 
+  // Each field holds its argument after normalize: runs of whitespace or control characters are
+  // one plain space, and there is no space at either end.
   private final String appName;
   private final String appVersion;
   private final String model;
@@ -42,22 +46,56 @@
       String systemName,
       String systemVersion) {
     // Every argument is checked before any field is assigned, so a null argument throws and no
-    // half-filled object is ever created.
+    // half-filled object is ever created. The fields then receive the normalized text, so the
+    // getters, equals, hashCode and toString all see single-line values.
     Intrinsics.checkNotNullParameter(appName, "appName");
     Intrinsics.checkNotNullParameter(appVersion, "appVersion");
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(systemName, "systemName");
     Intrinsics.checkNotNullParameter(systemVersion, "systemVersion");
-    this.appName = appName;
-    this.appVersion = appVersion;
-    this.model = model;
-    this.systemName = systemName;
-    this.systemVersion = systemVersion;
+    this.appName = normalize(appName);
+    this.appVersion = normalize(appVersion);
+    this.model = normalize(model);
+    this.systemName = normalize(systemName);
+    this.systemVersion = normalize(systemVersion);
+  }
+
+  /**
+   * Returns value with every run of whitespace, space or control characters replaced by one plain
+   * space and with no space at either end, so that the text can never break the line that format
+   * builds. A value made only of such characters becomes the empty string. Code points are walked
+   * whole, so surrogate pairs pass through intact. When nothing changes, the same instance is
+   * returned.
+   */
+  private static String normalize(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)) {
+        // A separator only counts once something has been written, which drops leading ones.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.appendCodePoint(codePoint);
+    }
+    // A pending space at the end is never written, which drops trailing separators.
+    return value.contentEquals(builder) ? value : builder.toString();
   }
 
   /**
    * Compares the fields in declaration order and stops at the first mismatch; strings are compared
-   * by content, so two separately built objects with the same texts are equal.
+   * by content, so two separately built objects with the same texts are equal. Since the fields
+   * hold normalized text, arguments that differ only in surrounding or repeated whitespace, line
+   * breaks or control characters also give equal objects.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -84,7 +122,8 @@
 
   /**
    * Folds the five string hashes with the usual multiplier 31, which matches equals so that equal
-   * objects hash alike; no null checks are needed because the constructor rejects nulls.
+   * objects hash alike; no null checks are needed because the constructor rejects nulls, and the
+   * normalized fields make objects that differ only in whitespace hash alike as well.
    */
   public int hashCode() {
     return ((((appName.hashCode() * 31 + appVersion.hashCode()) * 31 + model.hashCode()) * 31
